Creating an association edge can blow up during the command's feasibility check instead of simply being refused. When the source or target id sent from the client is missing, or points at an object that is not a diagram view (for example a model element or some other non-view object), canExecute throws an exception rather than answering false. A check like this should only ever say yes or no. The command should report that it cannot run in those cases. Requests whose ids resolve to real views, or that supply source or target elements directly, should behave exactly as they do now.

The command's canExecute first sets the view type, then tries to fill in the source and target views if they are not set yet. For each end, when no view is present and no element was supplied through providedSouceElement or providedDestElement, it takes the id from getSourceId() or getTargetId(), calls intValue() on it, asks EditingDomainUtil.getObjectById for the object and casts the result straight to View. Finally it returns true only when each end is covered either by a view or by a provided element.

That last expression shows what canExecute is meant to be: a yes/no answer about whether both ends of the association are known. The lookup in front of it undermines that in two ways. The cast to View is unconditional. If the id belongs to something that is not a View, the cast throws a ClassCastException, and the caller gets an exception out of a feasibility check instead of false. The other way is the id itself. Because intValue() is called on it directly, the id is an object wrapper, probably an Integer, and an unset id turns into a NullPointerException before the lookup even happens.

Both cases are reachable without any misuse. The ids arrive from the client side of the command, so an id can name an element that was deleted and replaced, a semantic element instead of its view, or simply be left unset by a request that meant to rely on a provided element for one end but forgot to supply it. In every one of those situations the right outcome is for the command to be declined, exactly as it already is when getObjectById returns null. Today a null result is harmless: the cast of null succeeds, the view stays null, and the final expression yields false.

So the fix is to make the lookup produce either a real View or null, and nothing else. I want a small private helper that takes the id, returns null when there is no id, fetches the object otherwise, and returns it only when it is an instance of View. Both ends then call this helper instead of repeating the cast inline. The existing final expression needs no change, because a null view with no provided element already leads to false.

I am typing the helper's parameter as Number rather than Integer. All the code tells me is that the ids have an intValue() method. Number covers Integer, Long and the other wrappers, so the helper compiles whichever of those the inherited getters return, and the call stays the same intValue() conversion that is used now. Assigning the result of getObjectById to an Object local and testing it with instanceof works no matter what its declared return type is, since the current code already casts it to View.

I considered catching ClassCastException around the existing lines instead. That would hide the problem rather than express the rule. It would also swallow any ClassCastException raised deeper inside the lookup, which I do not want to mask. An explicit instanceof check states the intent: only views count as ends. I also considered returning false straight from canExecute as soon as a lookup fails. But the method only sets a view when one is missing, and keeping the single combined return expression preserves how provided elements and views are weighed against each other, so I leave that structure alone.

Some edge cases have to keep their current behaviour. When providedSouceElement or providedDestElement is set, the lookup for that end is still skipped, so a missing id on that side is never touched. That matches today, where the id is only dereferenced inside the same guard. When a view is already set, nothing is looked up. When the id resolves to a View, the helper returns that same object, and setSource or setTarget receives exactly what the cast handed it before. When the id resolves to nothing, the helper returns null just as the cast of null did.

Two examples make the difference concrete. Take a request with sourceId 42, where 42 names a UML property rather than a view, and no providedSouceElement. Today the cast throws ClassCastException inside canExecute. With the helper, the source stays null, providedSouceElement is null, the right side of the final conjunction is false, and canExecute returns false. Now take a request with a valid target view id, no source id at all, and no provided source element. Today intValue() on the null id throws a NullPointerException. Afterwards the helper returns null for the source and canExecute returns false.

Nothing else in the file needs to change. createEdgeViewInfo still passes getSource() and getTarget() to the descriptor as before, and it is only reached after canExecute has said yes. The setter and getter pairs for the provided properties and elements, the decoding of the string table and the label construction are unrelated to this problem and stay exactly as they are. setViewType is still called first, with the same table entry.

A test should pin down four cases. First, a source id that resolves to a non-View object makes canExecute return false without throwing. Second, a null target id with no provided target element does the same. Third, a valid view id still sets the source, or the target, to that view and yields true when the other end is also known. Fourth, a provided element on one end still lets an invalid or absent id on that same end go unexamined.

I also want the helper's comment to say why it returns null, so that nobody later replaces it with a bare cast again. The comment will state that any id that is missing or does not denote a view counts as an unresolved end, which canExecute then reports as false.

@@ -81,15 +81,30 @@
 		setViewType(strings[0]);
 		if (getSource() == null) {
 			if(providedSouceElement == null)
-				setSource((View)EditingDomainUtil.getObjectById(getSourceId().intValue()));
+				setSource(findView(getSourceId()));
 			
 		}
 		if (getTarget() == null) {
 			if(providedDestElement == null)
-				setTarget((View)EditingDomainUtil.getObjectById(getTargetId().intValue()));
+				setTarget(findView(getTargetId()));
 		}
 		
 		return (getTarget() != null || providedDestElement != null) && (getSource() != null || providedSouceElement != null);
+	}
+
+	/**
+	 * Looks up the view denoted by the given id. A missing id, or an id that
+	 * does not denote a view, yields <code>null</code>, so that the end is
+	 * treated as unresolved and {@link #canExecute()} answers false instead
+	 * of failing.
+	 */
+	private View findView(Number id) {
+		if (id == null)
+			return null;
+		Object object = EditingDomainUtil.getObjectById(id.intValue());
+		if (object instanceof View)
+			return (View) object;
+		return null;
 	}
 
 	protected EdgeCreationContext createEdgeViewInfo() {
